A coupon record holds its state and its use deadline as separate raw values, so any code offering coupons has to combine them itself and can easily present a lapsed coupon as spendable. Let the record answer whether it is usable at a given moment, leaving stored values untouched.

The class is a pure holder: its header says there is no logic anywhere and that each value is exactly what was stored. Whether a coupon can be used depends on two of those values together, the state code and endTime. Since the state is only as fresh as the last fetch, a record can probably still say 1, the valid code, after its deadline has gone by. The mall cart detail bean carries a list of these records, so a cart is a natural place for that question to come up.

I want one method, usableAt, that takes the moment as a parameter. Reading the clock inside would be shorter to call, but a screen checking a whole list should judge every coupon against the same instant, and a fixed argument makes the check easy to test. I also avoid a get or is prefix, because a method that takes an argument is not a bean accessor and should not be named like one.

Take a record with state 1 and endTime 1529078399000. Today a caller gets only those two numbers back. With the method, asking at 1528264059087 gives true, asking at exactly 1529078399000 gives true, and one millisecond later gives false. I make the deadline inclusive because that value falls on the last second of a minute, which reads as a final permitted moment. With state 5 the answer is false whatever the time. An unset endTime stays 0, so such a record is not usable at any current time, which is the cautious answer. I leave the remaining amount out of it, since how a spent coupon is marked is the service's decision and probably already shows in the state.

The header comment has to change too, as its claim of no logic stops being true. A test should pin the moment before, at and just after the deadline, a state other than 1, and an unset endTime.

@@ -1,9 +1,10 @@
 /*
  * Describes one coupon record owned by a user, as returned when the coupon service lists that
  * user's coupons. The fields are package-private, so classes in this package can read and write
- * them directly as well as through the plain getters and setters. There is no logic anywhere, and
- * each value is exactly what was stored. Unset numbers stay 0, and unset strings and the product
- * list stay null. Money amounts are doubles and times are longs.
+ * them directly as well as through the plain getters and setters. The only logic is usableAt, which
+ * answers from state and endTime and changes neither. Each value is exactly what was stored. Unset
+ * numbers stay 0, and unset strings and the product list stay null. Money amounts are doubles and
+ * times are longs.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -167,6 +168,17 @@
         return wantIntegral;
     }
 
+    /**
+     * Whether this coupon can be used at the given moment: its state is 1 (优惠券有效) and endTime
+     * has not passed. The moment is in epoch milliseconds, like endTime, and endTime itself still
+     * counts. A record whose endTime was never set is not usable at any current time.
+     *
+     * The name has no get or is prefix, so that bean serializers do not take it for a property.
+     */
+    public boolean usableAt(long timeMillis) {
+        return state == 1 && timeMillis <= endTime;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
